The forgot-password test has a weak spot. When it waits for the reset code, the stub already holds the code from the earlier phone login, so the wait passes at once and the test may type the stale login code. It only works if the stub happens to have replaced that code in time. There is also no coverage of resetting twice on the same account, where a stale code or a kept first password would show up. The tests should wait for a genuinely new code on every request and check that a second reset replaces the first password.

The first test makes an account by phone login. It waits with `waitFor(() -> ApiServer.lastCode(phone) != null)` and types that code. Later, on the reset screen, it taps `tvGetCode` again and waits on exactly the same condition. For the login this is fine, because the number is fresh and nothing is stored for it until the request lands. For the reset it means nothing. The login's code is still stored under that phone, so the condition is already true before the reset request gets anywhere, and `waitFor` returns at once.

The test then types whatever `lastCode` returns at that moment. If the reset request has already replaced the stored code, that is the right code. If not, it is the login code, and the reset either fails or passes by accident, depending on how the stub checks codes. With a login code C1 and a reset code C2, the present lines may type C1 even though the server expects C2.

The fix is to wait for a change, not for presence. Before the tap I read the code currently stored for the phone. After the tap I wait until the stored code is non-null and differs from that earlier value. For a fresh phone the earlier value is null, so the condition reduces to the present one and the login step behaves as before. For the reset, the earlier value is C1, so the wait ends only once C2 is stored.

One risk remains. If the stub draws codes at random and happens to draw C1 again, the wait times out. That is rare, and a timeout is a loud failure, not a silent wrong pass, so I accept it. Whether the stub can repeat a code is still worth checking.

Every code request needs this same three-step dance, and I want it in one place so no later test can slip back to the presence check. I put it in a helper that takes the get-code view and the phone and returns the new code. It is an instance method, because `waitFor` and the other helpers are probably instance members of the base class.

The second gap is coverage. Nothing exercises a reset on an account whose password was already reset once. That is where a stale code would surface for sure, since by then the stub holds two earlier codes for the phone. It is also where a server that keeps the first password would be caught.

I add a test that makes a phone account, resets its password to "newpass1", resets it again to "newpass2", and then logs in with the name and "newpass2". I cannot assert that "newpass1" is now rejected. The only toast texts the file knows are "密码修改成功" and "登录成功", and I will not invent a failure message. Logging in with the later password after two resets still pins the important half.

Writing that test inline would copy the whole account-creation and reset sequences. So I lift them into two helpers taken from the present body.

The first helper makes a phone account and returns its name. It does the `tvPhoneLogin` tap, types the phone, requests a code, taps `btPhoneLogin`, waits for the verification dialog's `btSubmit` and returns `AppConfig.userName`. The comment explaining why the dialog proves a new account moves with it.

The second helper does one reset. It taps `tvForget`, takes the `PzChangePasswordActivity` through `next`, types the phone, a freshly requested code and the password, submits, waits for "密码修改成功" and asserts `change.isFinishing()`. The existing test then calls both helpers and keeps its final account login unchanged, so none of its checks are dropped or loosened.

Running the reset helper twice in one test has a subtlety. `waitForToast("密码修改成功")` may match the toast left by the first reset, if it looks at the latest toast rather than a new one. That probably depends on the base class. Either way, the `isFinishing` assertion right after it keeps the test honest. If the wait returned early on the old toast, the second reset screen would not be finishing and the assertion would fail.

Phone numbers need care too. The present expression is `"139" + String.format("%08d", System.currentTimeMillis() % 100000000)`. With two tests each making an account, two calls in the same millisecond would give the same number. At 1712345678901 ms both calls would give 13945678901. If the stub keeps accounts across tests, which it probably does as an in-process server, the second phone login would reach the existing account. The verification dialog might then never appear.

I move the expression into a helper that remembers the last suffix in a static field, because JUnit makes a new instance per test. If the clock suffix does not exceed the last one, the helper takes the next suffix. At that same millisecond the second call now gives 13945678902. The wrap past 99999999 goes back to 00000000, and %08d still keeps eleven digits. The clock example moves into the helper's comment, and the class's header comment gains a sentence for the new test, because its "second test" count would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Covers a password reset by phone code and the login that follows it, then the agreement links,
  * the in-app browser and closing the login screen. The first test creates an account by phone
  * login so that the phone is bound. It then resets the password on PzChangePasswordActivity,
- * reached through next from the login screen, and logs in on that same login activity. The second
- * test walks the agreement text's clickable spans in order and checks each page's title and URL.
+ * reached through next from the login screen, and logs in on that same login activity. Every code
+ * request waits for a code other than the one the stub held before it, so a code left over from
+ * an earlier request is never typed. The second test resets the same account twice and logs in
+ * with the later password. The third test walks the agreement text's clickable spans in order and
+ * checks each page's title and URL.
  * It then exercises back navigation, a certificate error and the close button.
  */
 package com.zenneto.gm.sdk.ui.login;
@@ -40,36 +43,33 @@
     public void forgotPasswordSetsANewOneByPhoneCode() {
         initSdk("1001");
         PzLoginActivity login = openLogin();
-        // The last eight digits of the clock give a fresh number on each run, so the phone login
-        // makes a new account. For example, 1712345678901 ms mod 10^8 = 45678901 gives
-        // 13945678901, and %08d pads a remainder of 42 to 00000042, which keeps eleven digits.
-        String phone = "139" + String.format("%08d", System.currentTimeMillis() % 100000000);
-        ((View) view(login, "tvPhoneLogin")).performClick(); // a phone login makes an account bound to it
-        type(login, "etPhone", phone);
-        ((View) view(login, "tvGetCode")).performClick();
-        waitFor(() -> ApiServer.lastCode(phone) != null);
-        type(login, "etPhoneCode", ApiServer.lastCode(phone));
-        ((View) view(login, "btPhoneLogin")).performClick();
-        // Reaching the verification dialog shows the phone login made a new account, and
-        // AppConfig.userName then holds its name.
-        dialogView("btSubmit");
-        String name = AppConfig.userName;
+        // freshPhone gives a number no earlier call in this run returned, so the phone login
+        // makes a new account.
+        String phone = freshPhone();
+        String name = createPhoneAccount(login, phone);
 
-        ((View) view(login, "tvForget")).performClick();
-        PzChangePasswordActivity change = next(login, PzChangePasswordActivity.class);
-        type(change, "etPhone", phone);
-        ((View) view(change, "tvGetCode")).performClick();
-        waitFor(() -> ApiServer.lastCode(phone) != null);
-        type(change, "etPhoneCode", ApiServer.lastCode(phone));
-        type(change, "etPassword", "newpass1");
-        ((View) view(change, "btSubmit")).performClick();
-        waitForToast("密码修改成功");
-        // A successful change finishes the reset screen, which leaves the original login activity
-        // to log in on.
-        assertTrue(change.isFinishing());
+        // The stub still holds the login's code for this phone, so the reset must wait for a new one.
+        resetPassword(login, phone, "newpass1");
 
         type(login, "etAccount", name);
         type(login, "etAccountPassword", "newpass1");
+        ((View) view(login, "btAccountLogin")).performClick();
+        waitForToast("登录成功");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstPassword() {
+        initSdk("1001");
+        PzLoginActivity login = openLogin();
+        String phone = freshPhone();
+        String name = createPhoneAccount(login, phone);
+
+        // Each reset asks for its own code, and the second must not reuse the code of the first.
+        resetPassword(login, phone, "newpass1");
+        resetPassword(login, phone, "newpass2");
+
+        type(login, "etAccount", name);
+        type(login, "etAccountPassword", "newpass2");
         ((View) view(login, "btAccountLogin")).performClick();
         waitForToast("登录成功");
     }
@@ -125,4 +125,66 @@
         assertEquals(Arrays.asList("init success", "login error 登录失败"), heard);
         assertTrue(login.isFinishing());
     }
+
+    /** The suffix freshPhone returned last, shared by every test instance in this run. */
+    private static long lastPhoneSuffix = -1;
+
+    /**
+     * Returns an eleven-digit number starting with 139 that no earlier call in this run returned.
+     * The last eight digits of the clock give a fresh number on each run. For example,
+     * 1712345678901 ms mod 10^8 = 45678901 gives 13945678901, and %08d pads a remainder of 42 to
+     * 00000042, which keeps eleven digits. A call in the same millisecond as the one before would
+     * repeat its number, so a suffix that does not pass the last one becomes the one after it.
+     */
+    private static String freshPhone() {
+        long suffix = System.currentTimeMillis() % 100000000;
+        if (suffix <= lastPhoneSuffix) {
+            suffix = (lastPhoneSuffix + 1) % 100000000;
+        }
+        lastPhoneSuffix = suffix;
+        return "139" + String.format("%08d", suffix);
+    }
+
+    /**
+     * Logs in by phone code with a number that has no account yet, which makes an account bound
+     * to that phone, and returns the account's name.
+     */
+    private String createPhoneAccount(PzLoginActivity login, String phone) {
+        ((View) view(login, "tvPhoneLogin")).performClick();
+        type(login, "etPhone", phone);
+        type(login, "etPhoneCode", requestCode((View) view(login, "tvGetCode"), phone));
+        ((View) view(login, "btPhoneLogin")).performClick();
+        // Reaching the verification dialog shows the phone login made a new account, and
+        // AppConfig.userName then holds its name.
+        dialogView("btSubmit");
+        return AppConfig.userName;
+    }
+
+    /** Sets a new password by phone code on the reset screen opened from the login screen. */
+    private void resetPassword(PzLoginActivity login, String phone, String password) {
+        ((View) view(login, "tvForget")).performClick();
+        PzChangePasswordActivity change = next(login, PzChangePasswordActivity.class);
+        type(change, "etPhone", phone);
+        type(change, "etPhoneCode", requestCode((View) view(change, "tvGetCode"), phone));
+        type(change, "etPassword", password);
+        ((View) view(change, "btSubmit")).performClick();
+        waitForToast("密码修改成功");
+        // A successful change finishes the reset screen, which leaves the original login activity
+        // to log in on.
+        assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Taps a get-code button and waits until the stub holds a code for the phone other than the
+     * one it held before the tap, so a code from an earlier request is never typed by mistake.
+     */
+    private String requestCode(View getCode, String phone) {
+        String previous = ApiServer.lastCode(phone);
+        getCode.performClick();
+        waitFor(() -> {
+            String code = ApiServer.lastCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return ApiServer.lastCode(phone);
+    }
 }
